The rules for choosing a font in the text stamp settings are spelled out more than once. The Times-Roman fallback name is written in three places, loading a font from a file is written twice for fonts given by name, and the step that ties bold and italic to one flag is repeated for both ways of picking a font. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once. Callers must notice nothing: same fonts, sizes, styles, log entry and exceptions as today.

The class picks a font in two ways, from a `StandardFont` constant or from a name, and both ways carry small repetitions. None of them is a bug today. The trouble is that each one is a rule with several copies, and a later change to one copy can easily leave another behind. I want a tidy-up that keeps behaviour exactly as it is.

The first repetition is the fallback name. `applyStandardFont` starts with `fontName` set to "Times-Roman", then the `TimesRoman` case assigns the same string, then the `Unknown` case assigns it again, and the `default` branch silently relies on the starting value. So one fact is written three times and used implicitly a fourth. I declare `fontName` without a value and let `TimesRoman`, `Unknown` and `default` share one group at the end of the switch. A useful side effect is that the compiler now insists on every branch assigning a name, where the old starting value would have hidden a forgotten assignment.

For values this changes nothing. With `Unknown`, the present code assigns "Times-Roman" over "Times-Roman" and asks `FontFactory.getSystemFont` for that name; the new code reaches the shared group, assigns "Times-Roman" once and makes the same request. With `ZapfDingbats`, both forms give "ZapfDingbats", and `CjkFont` still gives "MS-Gothic". A null value still throws at the switch itself, because neither `default` nor any case label catches null. The comment on the `default` branch says every constant is listed above it, which stops being accurate once two of them share its group, so I reword it.

The second repetition is in the constructor that takes a font name. A name that counts as a path goes to `FontFactory.fromFile`. Any other name goes to the system lookup, and if that throws `FontNotFoundException` the same `fromFile` call appears again inside the catch. Really there is one rule: try the system first unless the name is a path, and otherwise load from a file. I move that into `resolveNamedFont`, where the system lookup returns early on success and a single `fromFile` call at the end serves both remaining routes.

Two inputs show the routes. For "fonts/a.ttf" the slash is at index 5, which is greater than 0, so today the file is loaded at once; in the new method `isPath` is true, the lookup is skipped and `fromFile` gets the same string. For "/a.ttf" the slash is at index 0, so the comparison fails and the system lookup runs first. If it throws `FontNotFoundException`, the exception is logged at INFO and `fromFile` receives "/a.ttf", both before and after. I keep the strict `> 0` comparison and the order of the two separator checks, because treating index 0 as a path would be a change of behaviour and not a cleanup.

The exception side needs the same care. Only `FontNotFoundException` is caught, so any other exception from the lookup still leaves the constructor. If `fromFile` itself fails, its exception now comes from after the catch block and no longer from inside it, but it reaches the caller just the same, since nothing there wraps it. The log message and level stay as they are, including the slightly awkward wording, which I have no reason to touch here.

The third repetition is the style. Both ways of choosing a font call `setBold` and `setItalic` with the same boolean. That looks odd, and I am tempted to ask whether italic should have its own flag, but stamps made today depend on it, so I preserve it and state it once in `applyStyle`. In the named-font constructor the call stays after the size is assigned and before `applyFlags`, so the order of steps is unchanged. A possible later split of the two styles then has one obvious starting point.

I consider replacing the whole switch with a lookup table from constant to name. It would be shorter, but it would rewrite cases that repeat nothing, and it would need separate thought about a null constant, which currently fails at the switch. I also consider sending both ways of choosing a font through one loader. That would be wrong: the enum route deliberately lets `FontNotFoundException` reach the caller, while the named route falls back to a file. I keep them apart and only update the comment that contrasts them, since the catch now lives in `resolveNamedFont`.

The new methods are private and no signature changes, so nothing outside needs adjusting. `FormattedText` and `StampOptions` read the result through `getFont` and `getFontSize`, and they receive the same font object and size as before.

Tests should pin the points where a slip would be quiet. `Unknown` and `TimesRoman` should both resolve to Times-Roman, and a true flag should set both bold and italic on each route. For named fonts I would cover a name with an inner separator, a name the system knows, and a name it does not know, which must fall back to the file. A missing standard font should still surface `FontNotFoundException`. The named cases probably need a small font file as a fixture.

@@ -64,7 +64,7 @@
      * flag sets both bold and italic.
      */
     private void applyStandardFont(StandardFont value, boolean standard) {
-        String fontName = "Times-Roman";
+        String fontName;
         // A null value throws NullPointerException here.
         switch (value) {
             case Courier:
@@ -103,34 +103,35 @@
             case TimesItalic:
                 fontName = "Times-Italic";
                 break;
-            case TimesRoman:
-                fontName = "Times-Roman";
-                break;
             case ZapfDingbats:
                 fontName = "ZapfDingbats";
                 break;
-            case Unknown:
-                fontName = "Times-Roman";
-                break;
             case CjkFont:
                 fontName = "MS-Gothic";
                 break;
-			// All sixteen StandardFont constants are listed above, so this branch is not taken for
-			// any of them.
-			default:
-				break; //never happens
+            // Every StandardFont constant has its own label, so default only backs up the fallback.
+            case TimesRoman:
+            case Unknown:
+            default:
+                fontName = "Times-Roman";
+                break;
         }
 
-        // FontNotFoundException is not caught here, unlike in the named-font constructor, so it
-        // reaches the caller.
+        // FontNotFoundException is not caught here, unlike in resolveNamedFont, so it reaches the
+        // caller.
         this.font = FontFactory.getSystemFont(fontName);
-        this.font.setBold(standard);
-        this.font.setItalic(standard);
+        this.applyStyle(standard);
         this.fontType = value;
     }
 
     private void applyFlags(int value){
         //PDF flags are ignored
+    }
+
+    private void applyStyle(boolean value) {
+        // One flag drives both bold and italic.
+        this.font.setBold(value);
+        this.font.setItalic(value);
     }
 
     /// <summary>
@@ -206,6 +207,26 @@
         this(text, Color2.fromAwtColor(color), font, size, bold, italicAngle);
     }
 
+    /**
+     * A separator must come after the first character for the name to count as a path.
+     * "fonts/a.ttf" loads from file at once, while "/a.ttf" (separator at index 0) first tries
+     * the system lookup.
+     */
+    private static Font2 resolveNamedFont(String name) {
+        boolean isPath = StringHelper.indexOf(name, '/') > 0 || StringHelper.indexOf(name, '\\') > 0;
+        if (!isPath) {
+            // Only FontNotFoundException triggers the file fallback with the same name; other
+            // exceptions propagate.
+            try {
+                return FontFactory.getSystemFont(name);
+            } catch (FontNotFoundException ex) {
+				logger.log(Level.INFO, "Exception occur", ex);
+            }
+        }
+
+        return FontFactory.fromFile(name);
+    }
+
     TextFontSettings(String text, Color2 fontColor, Color2 strokeColor, String name, int flags, boolean fontBold, float fontItalic) {
         this.initDefaults();
 
@@ -213,27 +234,9 @@
         fontColor.copyTo(this.fontSpec);
         strokeColor.copyTo(this.secondaryFontSpec);
 
-        // A separator must come after the first character for the name to count as a path.
-        // "fonts/a.ttf" loads from file at once, while "/a.ttf" (separator at index 0) first tries
-        // the system lookup.
-        if (StringHelper.indexOf(name, '/') > 0 || StringHelper.indexOf(name, '\\') > 0){
-            this.font = FontFactory.fromFile(name);
-        }else{
-            // Only FontNotFoundException triggers the file fallback with the same name; other
-            // exceptions propagate.
-            try {
-                this.font = FontFactory.getSystemFont(name);
-            } catch (FontNotFoundException ex) {
-				logger.log(Level.INFO, "Exception occur", ex);
-                this.font = FontFactory.fromFile(name);
-            }
-        }
-
+        this.font = resolveNamedFont(name);
         this.fontSize = fontItalic;
-
-        // fontBold drives both bold and italic.
-        this.font.setBold(fontBold);
-        this.font.setItalic(fontBold);
+        this.applyStyle(fontBold);
         applyFlags(flags);
     }
 
